The add-payment screen shares its socket view model between all instances of the activity, so the newest instance overwrites what an older one still uses. If two are alive, the older one can open its socket with the other's token and view model, or open no socket at all, and its payment status is then lost. A socket that the flow has already closed is also disconnected again when the screen is destroyed or the socket is reopened. Each screen should use only its own socket state, and each connection should be disconnected once. When sockets open and close should otherwise stay the same.

The root of the problem is that `webSocketViewModel` is a `private lateinit var` at file level, not a member of `AddPaymentActivity`. Its own comment says that every instance of the activity shares it and that each `onCreate` overwrites it. The activity obtains the view model with `getViewModel()`, which most likely returns one scoped to that activity. So the value belongs to a single instance but is stored in a place that all of them write to.

The damage shows in the `openSocket` observer. Registration happens in `onCreate`, right after the assignment, so each instance observes the flag of its own view model. The body of the lambda runs later, however, and reads `webSocketViewModel` again, both for `bearerToken` and for the first constructor argument of `WebSocketClient`. By then the property may hold the view model of an instance created afterwards. The flag and the token can therefore come from two different screens.

Take instance A with token "tokenA" and a later instance B with token "tokenB", both alive. If A's flag turns true and its observer runs after B's `onCreate`, the present code builds A's client from B's view model and "tokenB". If B's token is still null, the `?.let` does nothing, and A gets no client even though its own token is ready. With the view model held per instance, A builds its client from its own view model and "tokenA" in both cases, whatever B holds.

The second weakness is how the client is tracked. `webSocketClient` is `lateinit`, and the code uses `::webSocketClient.isInitialized` to ask whether there is something to disconnect. That check only tells whether a client was ever assigned. Once one exists the answer stays true for the rest of the activity's life, including after `disconnectStomp()` has been called on it.

Follow the flag through true, then false, then destruction of the activity. Today the client connects, is disconnected by the false branch, and is disconnected a second time in `onDestroy`. For true, false, true, the first client is disconnected by the false branch and once more just before its replacement is built. The flow's screens finish the activity themselves by casting to `AddPaymentActivity` and calling `finish()`, and the flow closes the socket when it ends, so the first sequence is probably the normal one. Whether a second `disconnectStomp()` is harmless depends on `WebSocketClient`, and I do not want this screen to rely on it.

For the first problem I make `webSocketViewModel` a private member with the same name and type. The assignment in `onCreate` and the later reads keep their form and simply resolve to the instance. I could instead copy the view model into a local value in `onCreate` and let the observer capture that, but the composable content also reads the property later and would still see the shared one. Moving the property covers both readers. It also means that nothing at file level keeps the last view model reachable after its activity is gone.

For the second problem the state has to be "a client is held now", which a nullable reference expresses and a `lateinit` does not. I could make the activity's field nullable and clear it wherever a disconnect happens, but there are three such places: replacement, the false branch and `onDestroy`. Forgetting to clear it in one of them would bring the double disconnect back. I prefer a small private class, `AddPaymentSocket`, which keeps the client to itself and offers `open()` and `close()`. The activity then only decides when to call them.

The order inside `open()` matters. It reads the token first and returns if the token is null, so an existing client stays connected in that case, as it does now. Only then does it close the old client, create the new one, store it and connect it. Storing before connecting matches the present order, so a client whose connect call throws can still be disconnected in `onDestroy`. In `close()` I clear the reference before calling `disconnectStomp()`, so a nested call, or a later one after an exception, cannot reach the same client again.

`onDestroy` can then call `close()` without a check on the client, because `close()` returns at once when none is held. The holder itself is `lateinit`, but `onCreate` assigns it immediately after the view model and the preferences, before the observer is registered. An activity that reaches `onDestroy` normally has therefore assigned it. The disconnect still comes before `super.onDestroy()`.

Some comments have to follow the code. The header says that `onDestroy` disconnects the client if one was ever created, which becomes false once a closed client is forgotten. The note in `startLoadingContent` names `preferencesManager` and `origin` as the `lateinit` members that must be set before the content composes, and the view model now belongs in that list. The class name and the inherited `finish()` are untouched, so the screens that cast and finish keep working.

A test should pin down two things. With two activities alive and different tokens, raising the older one's flag must create a client with the older one's token and view model. For a single activity, the sequence true, false, destroy must give exactly one disconnect, and true, true, destroy must give one per client, with the first client disconnected before the second connects. A flag that turns true with a null token while a client is connected should leave that client alone. `WebSocketClient` is constructed directly, so these tests probably need constructor mocking or a fake server.

@@ -3,7 +3,7 @@
  * fixes the origin from intent extras and watches the view model's openSocket flag. When the flag
  * is true, any existing client is replaced by a new one built from the bearer token; when it is
  * false, the client is disconnected. The start destination depends on a stored Fiserv preference,
- * and onDestroy disconnects the client if one was ever created.
+ * and onDestroy disconnects the client if one is still held.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
@@ -20,10 +20,34 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Declared at file level, so every instance of the activity shares it; each onCreate overwrites
- * it, and the composable content reads it later.
+ * Holds the STOMP client of one activity instance. At most one client is held at a time, and it is
+ * let go as soon as it is disconnected, so no client is disconnected twice.
  */
-private lateinit var webSocketViewModel: WebSocketViewModel
+private class AddPaymentSocket(
+    private val viewModel: WebSocketViewModel,
+    private val preferencesManager: PreferencesManager
+) {
+    private var client: WebSocketClient? = null
+
+    fun open() {
+        // With a null token nothing happens: no client is created, and any existing one stays
+        // connected.
+        val token = viewModel.bearerToken ?: return
+        // Disconnecting the old client before replacing it keeps two connections from running
+        // when the flag turns true again.
+        close()
+        val newClient =
+            WebSocketClient(viewModel, token, preferencesManager.getUserId(), preferencesManager)
+        client = newClient
+        newClient.connectStompForAddPayment()
+    }
+
+    fun close() {
+        val current = client ?: return
+        client = null
+        current.disconnectStomp()
+    }
+}
 
 /**
  * Hosts the add-payment flow. The caller says where it came from with the boolean extras
@@ -31,13 +55,15 @@
  */
 class AddPaymentActivity : BaseActivity() {
     private lateinit var preferencesManager: PreferencesManager
-    private lateinit var webSocketClient: WebSocketClient
+    private lateinit var webSocketViewModel: WebSocketViewModel
+    private lateinit var addPaymentSocket: AddPaymentSocket
     private lateinit var origin: AddPaymentOrigin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webSocketViewModel = getViewModel()
         preferencesManager = PreferencesManager(this)
+        addPaymentSocket = AddPaymentSocket(webSocketViewModel, preferencesManager)
         // Onboarding is checked first, so an intent carrying both extras is treated as onboarding.
         origin = when {
             intent.getBooleanExtra("onboarding", false) -> AddPaymentOrigin.ONBOARDING
@@ -48,40 +74,22 @@
         // payment status arrives on the first-mile topic.
         webSocketViewModel.openSocket.observe(this) { openSocketConnection ->
             if (openSocketConnection) {
-                // With a null token nothing happens: no client is created, and any existing one
-                // stays connected.
-                webSocketViewModel.bearerToken?.let {
-                    // Disconnecting the old client before replacing it keeps two connections from
-                    // running when the flag turns true again.
-                    if (::webSocketClient.isInitialized) {
-                        webSocketClient.disconnectStomp()
-                    }
-                    webSocketClient = WebSocketClient(
-                        webSocketViewModel,
-                        it,
-                        preferencesManager.getUserId(),
-                        preferencesManager
-                    )
-                    webSocketClient.connectStompForAddPayment()
-                }
-            } else if (::webSocketClient.isInitialized) {
-                webSocketClient.disconnectStomp()
+                addPaymentSocket.open()
+            } else {
+                addPaymentSocket.close()
             }
         }
     }
 
     override fun onDestroy() {
-        // The check is needed because a client exists only after the flag has turned true while a
-        // token was present.
-        if (::webSocketClient.isInitialized) {
-            webSocketClient.disconnectStomp()
-        }
+        // Does nothing when the flow never opened the socket or has already closed it.
+        addPaymentSocket.close()
         super.onDestroy()
     }
 
     @Composable
     override fun startLoadingContent() {
-        // Both preferencesManager and origin are lateinit, so they must be assigned in onCreate
+        // preferencesManager, origin and webSocketViewModel are lateinit, so onCreate assigns them
         // before this content composes, or accessing them throws.
         val navController = rememberNavController()
         BackoffTheme {
